The custom date range in the message search filter is fixed at three months after the start, so a screen that needs a shorter or longer window cannot have one. Let callers choose how many months a range may cover, as a positive number, with three remaining the default for existing callers. The limit should also hold reliably. The end picker must never offer days after today, which it can do now when the start lies in the previous year. Choosing a new start must not keep an earlier end date that falls outside the allowed range.

The limit lives in initEndTimePicker as the literal 3, spread over two if/else trees, one for the end year and one for the end month. The month tree also contains a 9, which is just 12 minus 3 written out. Nothing in the constructor lets a caller influence any of this, so a screen wanting one month or six would have to copy the class. Turning the span into a parameter is the obvious need, but substituting a variable for each literal would carry the weak spots of these branches along with it.

The branches treat the start's year in two ways. When the start is in the current year, the end month is the smaller of start plus three and the current month, so the bound stops at today. When the start is in another year, there is no comparison with today at all. Take today as 15 January 2025 and a start of 20 November 2024. The start month index is 10, 10 + 3 is above 12, so the end becomes year 2025, month index 1, day 15. That is 15 February 2025, a month of future days on offer.

The same branch assumes that another year means last year, because it jumps to the current year whenever the sum passes 12. A prefilled start from two Novembers ago would get a bound in February of this year, about fifteen months later. That is probably rare, since stored ranges most likely come from earlier picks, but it is wrong for a limit and would be even harder to reason about with a variable span.

Calendar already does the carrying these branches do by hand. Calendar.set accepts a month index above 11 and rolls it into the following year, and the present code leans on that: a start index of 9 in another year yields index 12 of the start year, which means January of the next. So I can set the start year, the start month plus the span, and today's day of month, then take today if the result is later. One rule replaces both trees and works for any positive span.

With the default of three, ordinary cases give the same bound. Say today is 15 August 2025 and the start is 10 January 2025. Now 0 + 3 is below 7, so the end is month index 3, 15 April 2025; the new calculation sets the same fields and gets 15 April too. A start of 10 May gives 4 + 3 = 7, which is not below 7, so the current code falls back to the current month and ends on 15 August, and so does the new one. With a span of six, the January start reaches 15 July. The January 2025 example above now stops at 15 January instead of 15 February.

I keep today's day of month as the end day rather than switching to the start's day. It makes the span approximate, because a range can run some days over or under the exact count, but changing it would shift the dates existing callers get without anyone asking. The parameter's comment should say that the span is counted in calendar months, so nobody reads it as an exact number of days.

There is a trap in building the bounds. The picker takes two Calendar instances that carry the current time of day, and the library probably refuses a range whose start is later than its end, even by milliseconds. If the start is today and the end were a Calendar created earlier, the start could come out slightly later. Today the end instance is created as the second argument, after the start. I keep that order by calling the new helper in the same argument position, and a short comment there protects it from a harmless-looking reordering.

The limit also leaks through the start picker. Its callback stores the new start, rebuilds the end picker and opens it, but never touches the stored end. With today at 15 August 2025, suppose the range is 10 May to 1 August and the user moves the start to 10 January. The new bound is 15 April, yet if the user cancels the end picker, the string "2025-08-01 23:59:59" is still held and goes to the listener on confirm, a range of nearly seven months. Moving the start past the old end leaves an inverted range in the same way.

So after a start pick I drop the stored end, label included, if its day is before the new start or after the new bound. An end that still fits stays, which suits someone who only nudges the start by a day. Clearing it on every start pick would be simpler but would throw away valid choices. A start without an end is no new state, since cancelling the end picker after a first start pick already leaves the end as it was. The comparison has to be by day, because the stored end carries 23:59:59 while the bound carries the current time; getTime formats both as yyyy-MM-dd, where string order is date order.

The confirm handler still sends whatever is stored, and I leave it so. Its comment says that nothing checks the end against the start, which stops being accurate once the start pick does so, and it needs rewording. Refusing on confirm would be the alternative, but that needs a message and leaves the user to work out which date to fix.

The new parameter goes after the listener with a default. MessageFragment constructs the window with the listener as an object expression, and that call keeps compiling and keeps three months. Zero or a negative span makes no sense: with today at 10 August and a start of 20 July, zero would put the end on 10 July, before the start. I reject it with require in init, ahead of initView, so a mistake fails before the panel appears. Constructor properties are assigned before init runs, so the prefilled path sees the right span too.

Tests should pin the bound for a start in the current year, one whose sum crosses the year end, and a November start with today in January, each with the default and with another span. A start of today deserves its own case because of the instance order. For the stored end, I would check one that survives a start change, one exactly on the bound, and one on each side outside the range.

@@ -44,7 +44,8 @@
 
 /**
  * Construction alone inflates and shows the panel, because init calls initView; startTime and
- * endTime are parsed with TimeUtils.string2Date's default pattern.
+ * endTime are parsed with TimeUtils.string2Date's default pattern. maxRangeMonths is how many
+ * calendar months after the start month a custom range may reach; it must be at least 1.
  */
 class MessageSearchFilterPopupWindow(
     mActivity: Activity,
@@ -52,7 +53,8 @@
     private val categoryList: List<FilterCondition>?,
     private val startTime:String?,
     private val endTime:String?,
-    listener: Listener
+    listener: Listener,
+    private val maxRangeMonths: Int = 3
 ) : PopupWindow() {
 
     private lateinit var slStartTime: ShapeTextView
@@ -97,6 +99,8 @@
     }
 
     init {
+        // Checked before initView, which already shows the panel.
+        require(maxRangeMonths > 0) { "maxRangeMonths must be positive, was $maxRangeMonths" }
         initView(mActivity, categoryList, listener)
     }
 
@@ -237,8 +241,8 @@
             }
         }
 
-        // Sends the current shared state as-is; nothing checks that the end date is at or after
-        // the start date.
+        // Sends the current shared state as-is; an end date that no longer fits the start has
+        // already been dropped when the start was picked.
         slConfirm.setOnClickListener {
             listener.filterTime(filterCondition, currentPosition, selectStartTimeStr, selectEndTimeStr)
             popup.dismiss()
@@ -274,6 +278,8 @@
             selectStartYear = mCalendar.year
             selectStartMonth = mCalendar.month
             selectStartDate = mCalendar.dayOfMonth
+
+            clearEndTimeOutsideRange(date)
 
             // The end picker is rebuilt from the new start fields and opened right away, guiding
             // the user from start to end.
@@ -321,43 +327,42 @@
     }
 
     /**
-     * The end bound is three months after the start, capped at today's month. Same year, current
-     * month index 7: a start in month 2 gives 5, and a start in 5 gives 7. An earlier year with a
-     * start in month 10 gives month 1 of the current year, and a start in 9 gives month 12 of the
-     * start year. The end day is always today's day of month.
+     * The latest day a range beginning at the stored start fields may end on: maxRangeMonths
+     * months after the start month, on today's day of month, but never later than today. With a
+     * span of 3 and current month index 7, a start in month 2 gives 5 and a start in 5 gives 7.
+     */
+    private fun latestEndDate(): Calendar {
+        val today: Calendar = Calendar.getInstance()
+        val latest: Calendar = Calendar.getInstance()
+        // A month index above 11 rolls over into the following year.
+        latest.set(
+            selectStartYear,
+            selectStartMonth + maxRangeMonths,
+            today.get(Calendar.DAY_OF_MONTH)
+        )
+        return if (latest.after(today)) today else latest
+    }
+
+    /**
+     * Drops the stored end date when a newly picked start has put it outside the allowed range;
+     * an end date that still fits is kept. The start fields must already be updated.
+     */
+    private fun clearEndTimeOutsideRange(startDate: Date) {
+        if (TextUtils.isEmpty(selectEndTimeStr)) {
+            return
+        }
+        // getTime gives yyyy-MM-dd, so comparing the strings compares the days.
+        val endDay = getTime(TimeUtils.string2Date(selectEndTimeStr))
+        if (endDay < getTime(startDate) || endDay > getTime(latestEndDate().time)) {
+            slEndTime.text = ""
+            selectEndTimeStr = ""
+        }
+    }
+
+    /**
+     * Limits choices to the stored start day through latestEndDate.
      */
     private fun initEndTimePicker(mActivity: Activity) {
-        val selectedDate1: Calendar = Calendar.getInstance()
-        val startYear1 = selectedDate1.get(Calendar.YEAR)
-        val startMonth1 = selectedDate1.get(Calendar.MONTH)
-        val startDay1 = selectedDate1.get(Calendar.DAY_OF_MONTH)
-
-        var endYear1 = 0
-        endYear1 = if (selectStartYear==startYear1){
-            startYear1
-        } else {
-            if (selectStartMonth+3>12){
-                startYear1
-            }else{
-                selectStartYear
-            }
-        }
-
-        var endMonth1 = 0
-        if (selectStartYear==startYear1){
-            if(selectStartMonth+3<startMonth1){
-                endMonth1 = selectStartMonth+3
-            }else{
-                endMonth1 = startMonth1
-            }
-        } else {
-            if (selectStartMonth + 3 > 12) {
-                endMonth1 = selectStartMonth - 9
-            } else {
-                endMonth1 = selectStartMonth + 3
-            }
-        }
-
         // An end pick stores the day as "D 23:59:59", then selects the first category just as
         // reset does.
         pvEndTime = TimePickerBuilder(mActivity, OnTimeSelectListener { date, v ->
@@ -379,7 +384,8 @@
             }
         })
             .setRangDate(Calendar.getInstance()?.also { start -> start.set(selectStartYear, selectStartMonth, selectStartDate) },
-                            Calendar.getInstance()?.also { start -> start.set(endYear1,endMonth1, startDay1) }
+                            // Created after the start bound, so a start of today is not later than it.
+                            latestEndDate()
             )
             .setTimeSelectChangeListener(OnTimeSelectChangeListener { Log.i("pvTime", "onTimeSelectChanged") })
             .setType(booleanArrayOf(true, true, true, false, false, false))
